The back checklist states its exercise rows three times: once as nine looked-up layout variables, once as the case labels of the click switch, and once as nine listener registrations. The row order, and so which numbered screen on the host activity each row opens, exists only as an agreement between these copies. Adding, removing or reordering an exercise means changing all three in step, and missing one leaves a dead row or a case that can never fire. I want the rows declared once, in screen order, with both click registration and dispatch following from that single list. Every row must still open the same screen as today.

Today onCreateView inflates the back layout and looks up nine RelativeLayout rows by id, each into its own local variable. It then builds one anonymous View.OnClickListener whose onClick switches on v.getId(), with one case per row id, and each case casts getActivity() to Back and calls switchToFragment1 through switchToFragment9. Finally each of the nine variables has setOnClickListener called on it with that listener.

The weakness is that the set of rows and their order live in three parallel places. The code already carries comments warning about it. One says a view whose id has no case falls through the switch. The other says a case has no effect unless its row is registered, and a row left out stays unclickable. Those comments describe a trap rather than guard against it. The nine local variables add nothing: none is used except for the single setOnClickListener call on it.

I want one ordered list of row ids, a private static final int array named ROW_IDS, holding the nine ids in screen order from deadlift to pull-up. A row's position in that list, counted from one, becomes the number of the switch method it calls. Registration then becomes a loop over ROW_IDS that finds each view and gives it the shared listener. Because findViewById already returns a View with setOnClickListener, the RelativeLayout casts and the RelativeLayout import are no longer needed, and I can drop them.

For dispatch I considered moving the whole switch into a separate method that takes a number. That would relocate every case body and buy nothing. Instead the switch stays where it is inside onClick, and only its head and labels change. It switches on rowNumber(v.getId()), and the labels become case 1 through case 9. The case bodies, with their (Back) getActivity() casts and switchToFragmentN calls, stay exactly as they are. The mapping between a row's number and its method is then readable right in the switch: case 3 calls switchToFragment3.

A fully generic dispatch through one method on Back that takes the number would be tidier still. But Back only offers the nine numbered methods as far as this class uses it, and adding a method there is out of scope. So a small switch on the number remains. Reflection on the method name would remove the switch, but it trades a compile-time check for a runtime failure, and I do not want that here.

rowNumber is a private static helper that walks ROW_IDS and returns the index plus one on a match, and zero otherwise. Zero is deliberate. It matches no case label, so a view whose id is not in the list does nothing, just as an unmatched id falls through the switch today. I prefer this to a -1 that callers add one to, and to a tag set on each view. Tags might already be used by the layout, and looking the id up in the list keeps the listener reading only what it reads today, the view id.

Behaviour should stay the same for every row. Take a tap on the dumbbell row. Today v.getId() equals R.id.dumbbell_row_layout, the second case matches, and switchToFragment2 is called. Under the new lines, rowNumber finds R.id.dumbbell_row_layout at index 1 of ROW_IDS and returns 2, case 2 matches, and the same switchToFragment2 call runs. A tap on the pull-up row gives index 8, number 9, and switchToFragment9, as before. A click from any view outside the list gives 0 and no call, as the current fall-through does.

The cast to Back still happens only inside a matching case, so the ClassCastException described in the header comment still arises on the first tap of a listed row when the host is not a Back. It still does not arise earlier, at inflation. Registration also keeps its order: the loop walks the ids from deadlift to pull-up, the same order as the nine calls it replaces. If a row id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreateView. That matches the current lines, which dereference each variable the same way.

One edge case is new in principle. If someone lists the same id twice, registration sets the same listener twice, which is harmless, and rowNumber returns the first position. Both numbers can never be reached, but that is a listing mistake visible in one place, rather than a mismatch spread over three. The array holds R.id values, which works whether or not those are compile-time constants. The switch on R.id values already compiles here, so they are constants in this module anyway.

Several comments have to follow the code. The header now says the rows are listed once in ROW_IDS and that the listener turns the tapped view's id into its number in that list. The comment above the listener now says rows are told apart by their number and that an unlisted id gets zero. The comment above registration loses its warning about rows left out of the list, since being listed is what registers a row now. The Javadoc on ROW_IDS explains that a new exercise goes at the end and needs a matching case.

The public no-argument constructor stays untouched, because the framework relies on it and the pager adapter creates the fragment with new BackChecklist(). The class name, its package and the layout it inflates do not change. Nothing outside the class can tell the difference.

A test should pin down that rowNumber maps each of the nine ids to 1 through 9 in screen order, with the deadlift id giving 1 and the pull-up id giving 9. It should return 0 for an id that is not a row, such as the root view's own id. An instrumented test on a Back host can also click each row and check that the matching switch method is called. That check guards the promise that every row still opens the same screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the back-exercise list screen and turns taps on its nine exercise rows into navigation.
- * Each row is looked up by id and given one shared click listener. The listener reads the tapped
- * view's id and calls the matching numbered switch method on the host activity, with rows one to
- * nine running from deadlift to pull-up. The host activity must be a Back, or the cast inside the
- * listener throws ClassCastException on the first tap.
+ * The rows are listed once, in screen order, in ROW_IDS; each listed row is looked up by id and
+ * given one shared click listener. The listener turns the tapped view's id into the row's number
+ * in that list and calls the matching numbered switch method on the host activity, with rows one
+ * to nine running from deadlift to pull-up. The host activity must be a Back, or the cast inside
+ * the listener throws ClassCastException on the first tap.
  */
 package com.weltalor.beingzeus.BackFragments;
 
@@ -12,12 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.weltalor.beingzeus.Back;
 import com.weltalor.beingzeus.R;
 
 public class BackChecklist extends Fragment{
+	/**
+	 * The exercise rows in screen order. A row's position here, counted from one, is the number of
+	 * the switch method on Back that its tap calls, so a new row goes at the end of this list and
+	 * needs a matching case in the click switch.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.deadlift_layout,
+			R.id.dumbbell_row_layout,
+			R.id.bent_over_row_layout,
+			R.id.incline_dumbbell_row_layout,
+			R.id.incline_barbell_row_layout,
+			R.id.tbar_row_layout,
+			R.id.hyperextension_layout,
+			R.id.good_morning_layout,
+			R.id.pullup_layout
+	};
+
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so this one must
 	 * stay and take no parameters.
@@ -33,56 +50,46 @@
 		View rootView = inflater.inflate(
 				R.layout.back, container, false);
 		
-		RelativeLayout deadlift = (RelativeLayout) rootView.findViewById(R.id.deadlift_layout);
-		RelativeLayout dumbbellRow =(RelativeLayout) rootView.findViewById(R.id.dumbbell_row_layout);
-		RelativeLayout bentOverRow =(RelativeLayout) rootView.findViewById(R.id.bent_over_row_layout);
-		RelativeLayout inclineDumbbellRow =(RelativeLayout) rootView.findViewById(R.id.incline_dumbbell_row_layout);
-		RelativeLayout inclineBarbellRow =(RelativeLayout) rootView.findViewById(R.id.incline_barbell_row_layout);
-		RelativeLayout tBarRow =(RelativeLayout) rootView.findViewById(R.id.tbar_row_layout);
-		RelativeLayout hyperextension =(RelativeLayout) rootView.findViewById(R.id.hyperextension_layout);
-		RelativeLayout goodMorning =(RelativeLayout) rootView.findViewById(R.id.good_morning_layout);
-		RelativeLayout pullup =(RelativeLayout) rootView.findViewById(R.id.pullup_layout);
-		
-		// One listener serves all nine rows and tells them apart only by view id, so a view whose
-		// id has no case falls through the switch and the tap does nothing.
+		// One listener serves all nine rows and tells them apart by their number in ROW_IDS, so a
+		// view whose id is not listed gets number zero, matches no case and the tap does nothing.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-					case R.id.deadlift_layout:
+				switch (rowNumber(v.getId())) {
+					case 1:
 						((Back) getActivity()).switchToFragment1();
 						break;
 						
-					case R.id.dumbbell_row_layout:
+					case 2:
 						((Back) getActivity()).switchToFragment2();
 						break;
 					
-					case R.id.bent_over_row_layout:
+					case 3:
 						((Back) getActivity()).switchToFragment3();
 						break;
 						
-					case R.id.incline_dumbbell_row_layout:
+					case 4:
 						((Back) getActivity()).switchToFragment4();
 						break;
 					
-					case R.id.incline_barbell_row_layout:
+					case 5:
 						((Back) getActivity()).switchToFragment5();
 						break;
 						
-					case R.id.tbar_row_layout:
+					case 6:
 						((Back) getActivity()).switchToFragment6();
 						break;	
 					
-					case R.id.hyperextension_layout:
+					case 7:
 						((Back) getActivity()).switchToFragment7();
 						break;
 						
-					case R.id.good_morning_layout:
+					case 8:
 						((Back) getActivity()).switchToFragment8();
 						break;
 					
-					case R.id.pullup_layout:
+					case 9:
 						((Back) getActivity()).switchToFragment9();
 						break;
 				}
@@ -90,18 +97,25 @@
 			}
 		};
 			
-		// A case in the switch has no effect unless its row is registered here; a row left out of
-		// this list stays unclickable.
-		deadlift.setOnClickListener(onClickListener);
-		dumbbellRow.setOnClickListener(onClickListener);
-		bentOverRow.setOnClickListener(onClickListener);
-		inclineDumbbellRow.setOnClickListener(onClickListener);
-		inclineBarbellRow.setOnClickListener(onClickListener);
-		tBarRow.setOnClickListener(onClickListener);
-		hyperextension.setOnClickListener(onClickListener);
-       	goodMorning.setOnClickListener(onClickListener);
-        pullup.setOnClickListener(onClickListener);
+		// Every row in ROW_IDS gets the shared listener here, in list order, so listing a row is
+		// enough to make it clickable; its case number in the switch is its position, from one.
+		for (int rowId : ROW_IDS) {
+			rootView.findViewById(rowId).setOnClickListener(onClickListener);
+		}
 		
 		return rootView;
 	}
+
+	/**
+	 * Returns the number of the row with the given view id, counted from one in ROW_IDS order, or
+	 * zero if the id belongs to no listed row.
+	 */
+	private static int rowNumber(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
